The question-bank home tests check that tapping a tile launches the expected screen, but never check that it launches only that screen. A tap handler that fires twice, or a guest tap that opens login and also queues the target screen behind it, would pass today. Each extra activity start is a full screen build on the busiest path of this tab. The tests should pin exactly one launch per tap, or none for a gated-off tile. That should also hold when the same tile is tapped again and again on one home screen.

The tile taps on the question-bank home are the path users hit most: every visit to the tab ends in one of them. Both tests tap a tile and then call `started(...)` with the expected activity class. That consumes the next recorded launch and checks its class. Whatever comes after it is never looked at. So a tap that starts the right activity and then starts it again, or starts a second one, passes every assertion. Duplicate launches mean a second full activity build, a wasted back-stack entry and a visible double transition. The current assertions cannot tell one launch from two.

The guest case is where this matters most. `nq01_layout02` is the daily-practice tile, and for a null user the test expects the login screen. A handler that redirects to login but does not return early would also fire the daily-practice intent. `started(NO01_UserLoginActivity.class)` would still succeed on the first launch, and the stray one would sit unread. The same gap exists after the mock-exam tap, after the VIP tap for class 3002, and after the chapter tap for class 3004.

The tests already use the tool for the fix. `nextStarted()` returns null when nothing more was launched. It is already how the gated-off tiles are checked. Calling `assertNull(nextStarted())` right after each `started(...)` turns "the expected screen was launched" into "exactly the expected screen was launched". I prefer this to counting intents some other way, because it reuses the helper pair the file already trusts, and it reads the same as the existing gated checks. It only tightens: every existing assertion stays where it is.

One tap per tile also leaves a second weakness. The handlers run on every tap, and a handler that keeps per-tap state, such as a flag it forgets to reset, can behave differently on the second tap. So I also tap the mock-exam tile a second time on the same guest home and expect one more `NQ07_MockExamActivity` whose `paperType` is 3, then nothing. For a signed-in user, a new test starts the home for class 3004 and loops three times. Each pass taps the chapter tile and expects exactly one `NQ02_ChapterExerciseActivity`. It then taps the VIP tile and expects `nextStarted()` to be null. That pins both the enabled tile and the gated tile across repeated taps on one screen instance. Class 3004 is the one whose tikuFlag value 3 turns chapter practice on and the VIP bank off, as the existing comment says.

Take the guest mock-exam tap as an example. At present, a handler that started `NQ07_MockExamActivity` twice would pass. The first intent has `paperType` 3, and the second is never read. With the new lines, `assertNull(nextStarted())` receives the second intent, which is not null, and the test fails. For a correct handler, one tap gives one intent with `paperType` 3 and then null, both before and after the change.

For class 3004 in the new test, a correct VIP handler launches nothing on each of the three passes, so `nextStarted()` is null three times. If the gate leaked only on a later tap, the old single-tap test would never see it. The loop would catch it on the pass where it leaks.

This rests on `started(...)` consuming the launch it checks. That is probably so, because the existing code checks the login launch with it and then taps another tile without stale launches getting in the way. If it peeked instead, the existing second test would already be confused by the VIP launch it leaves behind. I also assume tapping again on the same home after a launch still reaches the handler. The first test already does this when it taps two tiles in a row.

The file's header comment lists what each test covers. It names only the first and second tests, so I add a sentence about the repeated-tap test and note that each tap is checked to launch nothing beyond its one screen. No helper, resource id or production class changes. Only assertions and one test method are added.

@@ -2,7 +2,9 @@
  * Robolectric tests of the question-bank home screen. Each test sets up a user and a class with
  * the shared helpers, starts NQ01 and taps its tiles. It then checks which activity, if any, was
  * launched next. The first test runs with no user. The second switches between two classes whose
- * tikuFlag values turn chapter practice and the VIP bank on and off in opposite ways.
+ * tikuFlag values turn chapter practice and the VIP bank on and off in opposite ways. Every tap
+ * is also checked to launch nothing beyond its one screen, and the third test taps the same tiles
+ * repeatedly on one home screen to pin one launch per tap and none for a gated-off tile.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -39,10 +41,17 @@
 
         tap(home, R.id.nq01_layout02); // 每日一练 needs a login
         started(NO01_UserLoginActivity.class);
+        // The guest tap opens only the login screen; no daily-practice launch is queued behind it.
+        assertNull(nextStarted());
         tap(home, R.id.nq01_layout03); // 模拟测试 does not
         // getIntExtra falls back to 0, so a missing paperType extra fails this check instead of
         // passing.
         assertEquals(3, started(NQ07_MockExamActivity.class).getIntExtra("paperType", 0));
+        assertNull(nextStarted());
+        // A second tap on the same tile launches exactly one more mock exam with the same paper type.
+        tap(home, R.id.nq01_layout03);
+        assertEquals(3, started(NQ07_MockExamActivity.class).getIntExtra("paperType", 0));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -55,6 +64,7 @@
         assertNull(nextStarted());
         tap(home, R.id.nq01_layout_vip);
         started(VA01_VipQuesListActivity.class);
+        assertNull(nextStarted());
         assertEquals(View.GONE, home.findViewById(R.id.nq01_vip_update).getVisibility());
 
         chooseClass("3004"); // tikuFlag 3: chapter practice on, VIP bank off
@@ -65,5 +75,22 @@
         assertNull(nextStarted());
         tap(home, R.id.nq01_layout01);
         started(NQ02_ChapterExerciseActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void repeatedTileTapsLaunchOneScreenPerTapAndGatedTilesStayIdle() {
+        startAs("100");
+        chooseClass("3004"); // tikuFlag 3: chapter practice on, VIP bank off
+        NQ01_NewQuestionDbActivity home = start(NQ01_NewQuestionDbActivity.class, null);
+        // The same home screen handles every tap, so a handler that leaks or doubles up on a later
+        // tap shows here even when the first tap looks right.
+        for (int i = 0; i < 3; i++) {
+            tap(home, R.id.nq01_layout01);
+            started(NQ02_ChapterExerciseActivity.class);
+            assertNull(nextStarted());
+            tap(home, R.id.nq01_layout_vip);
+            assertNull(nextStarted());
+        }
     }
 }
